Swiping quickly across the personal page handles every page passed on the way as a full switch, so its tab lights up and its data loads even though the user never stops there. Please let whoever creates the page listener choose to have switches take effect only once the pager comes to rest. Anyone who does not ask for this should keep today's immediate switching.

The listener's stated job is to update the selected tab and load the matching page's data whenever the pager changes page. Today onPageSelected goes straight into that work for whatever position it receives, and onPageScrollStateChanged has an empty body, so the listener has no idea whether the pager is still moving. A ViewPager reports a selection when a swipe is released, before the settling animation ends. A user who flicks on from there produces a selection for each page passed, and each one is treated as a destination.

I want this to be an option, because the screen creates the listener with just itself as argument and should keep getting immediate switching. The one-argument constructor therefore delegates with the option off, and a second constructor accepts the choice. With the option off, the new condition at the top of onPageSelected is never true, and no page is ever held back, so the idle callback has nothing to deliver.

With the option on, I hold back the whole switch and not only the load. workPageIndex records the previous page so that only that tab is deselected. If the highlight and index moved early while the load waited, I would need separate bookkeeping for what has been shown and what has been fetched. Holding the position and replaying it through onPageSelected keeps those steps together. The cost is that the tab highlight follows the finger slightly later, which is why this is a choice for the creator. Any other code that reads workPageIndex during an animation would see the old page, and that should be checked before a screen turns the option on.

Take a start on page 0 with a quick swipe through 1 to 2. At present onPageSelected(1) and onPageSelected(2) are both processed in full. With the option on, both arrive while the state is settling, so the held page becomes 1 and then 2, and only 2 is processed when the state turns idle. If the user goes to 1 and flicks back to 0 before the pager rests, the held page is 0, which equals workPageIndex, so nothing is switched or reloaded. A selection that arrives while the pager is idle, such as a jump without animation, must not wait for an idle callback that may never come. That is why I remember the last scroll state, starting from idle, and process such a selection at once.

The order in the idle callback matters: the state has to be stored before the replay, otherwise onPageSelected would hold the same page again. The held page is also cleared first, so a later idle callback cannot repeat it. Tests should pin down the default path switching during settling, the 0, 1, 2 sequence producing one switch, the return to 0 producing none, and an idle selection taking effect immediately.

@@ -7,23 +7,44 @@
 //
 // 作用：当ViewPager的页面发生变化时，更新顶部Tab按钮的选中状态，
 //       并加载对应页面的数据
+//       可选择等滚动停稳后才切换，这样快速滑动时途经的页面不会被切换和加载
 public final class MySpacePageListener implements ViewPager.OnPageChangeListener
 {
 	// 父Activity引用，用于访问页面的Tab按钮、数据加载等功能
 	final MySpace mySpace;
+	// 是否等滚动停稳后才切换（false = 选中时立即切换）
+	private final boolean settledOnly;
+	// 最近一次收到的滚动状态
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// 滚动中选中、尚未切换的页面索引，-1表示没有
+	private int pendingPage = -1;
+
+	// 构造方法，绑定父Activity，选中页面时立即切换
+	public MySpacePageListener(MySpace space)
+	{
+		this(space, false);
+	}
 
 	// 构造方法，绑定父Activity
-	public MySpacePageListener(MySpace space)
+	// 参数 settledOnly: 为true时，等滚动停稳后才切换到最终停留的页面
+	public MySpacePageListener(MySpace space, boolean settledOnly)
 	{
 		mySpace = space;
+		this.settledOnly = settledOnly;
 	}
 
-	// 页面滚动状态改变回调，此处不需要处理
+	// 页面滚动状态改变回调，滚动停稳时切换到等待中的页面
 	// 参数 state: 当前的滚动状态
 	@Override
 	public final void onPageScrollStateChanged(int state)
 	{
-		// 滚动状态无需处理
+		scrollState = state;
+		if (state != ViewPager.SCROLL_STATE_IDLE || pendingPage < 0)
+			return;
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page != mySpace.workPageIndex)                     // 又滑回原页面时无需切换
+			onPageSelected(page);
 	}
 
 	// 页面滚动位置改变回调，此处不需要处理
@@ -41,6 +62,13 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
+		// 仍在滚动时只记下页面，等停稳后再切换
+		if (settledOnly && scrollState != ViewPager.SCROLL_STATE_IDLE)
+		{
+			pendingPage = position;
+			return;
+		}
+
 		// Page indices are 0=works, 1=photos, 2=favorites, 3=info; workPageIndex holds the
 		// previous page so only that tab is deselected. Any other position changes no tab but is
 		// still stored as workPageIndex.
